The event gallery shows the user's own photos and the shared main gallery in one long list, each under a title row. When one section holds many photos, the user must scroll past all of it to reach the other section. Nothing lets them hide a section they are not interested in.

Tapping a section's title should collapse that section to just its title, and tapping again should expand it. A collapsed title should look visibly different. The choice should survive screen rotation and the fragment being recreated. Photo taps, deletion and sharing must keep working as they do now.

The list is driven by SeparatedListAdapter. It keeps a LinkedHashMap from section title to the section's own adapter, and a SectionAdapter that draws one header row per section. getItem, getCount, getItemViewType and getView all walk the sections in insertion order. Each section counts as adapter.getCount() + 1 rows: one header plus every row of its adapter. Nothing can change that number except the data itself, so every section is always fully expanded.

Header rows are also deliberately inert. isEnabled returns false whenever getItemViewType gives TYPE_SECTION_HEADER, and the fragment never sets an item click listener on mListView. So the one row that names a section is the one row that cannot react to the user. That makes the header the natural place for a collapse toggle: it is already drawn once per section, and it is already distinguishable by view type.

My plan has three parts. The fragment keeps a list of collapsed section titles. SeparatedListAdapter counts a collapsed section as its header only. A click listener on the ListView toggles the section whose header was tapped. I key the state by section title because the sections map is already keyed that way, and the titles come from string resources, so they are stable while the fragment lives. An ArrayList<String> also goes straight into a Bundle through putStringArrayList and getStringArrayList, so saving and restoring needs no custom format.

The state belongs to the fragment, not to the adapter. onActivityCreated builds a fresh SeparatedListAdapter every time the activity is created, while the fragment and its reused mOldView outlive that. State kept inside the adapter would vanish on rotation. The list is created in onCreate next to mDeletedItems, filled from savedInstanceState when one exists, and written back in a new onSaveInstanceState. Both inner classes are non-static, so SeparatedListAdapter and SectionAdapter can read the field directly. onCreate always runs before onActivityCreated builds them, so the field is set by then.

Inside SeparatedListAdapter, a private helper returns 0 for a collapsed section and adapter.getCount() otherwise. The four walking methods use it in place of the raw count, so header positions, item positions, view types and the total row count all stay consistent with each other. This consistency matters. If getCount and getView disagreed, the ListView would ask for positions the adapter cannot place.

getViewTypeCount is left alone. The ListView expects the number of view types to stay constant for the adapter's lifetime, and collapsing only removes rows, not types. The type offsets in getItemViewType still advance by each section's getViewTypeCount even when the section is collapsed. That keeps the main gallery's item type the same whether or not the user section above it is hidden, so recycled views never get handed to the wrong section.

A public toggleSectionAt(int position) walks the sections the same way getItem does. If the position lands on a header, it adds or removes that title, calls notifyDataSetChanged and returns true. If it lands on an item row, it returns false and changes nothing. If it runs past the end, it also returns false. Those past-the-end positions matter because the ListView has a footer holding the "show all" button. That footer is added as not selectable, so it probably never reaches the listener, but the walk already handles it.

The listener is set right after mListView.setAdapter. It reads mSplitAdapter at click time, so it always talks to the current adapter. Its only job is to call toggleSectionAt. Photo taps go through the gallery adapters' own callbacks (onOpenFullscreenGallery, onDeleteItemInGallery) with adapter-local indexes, and those are untouched.

isEnabled must now let header rows be clicked. The ListView only calls the item click listener for enabled rows, and because of the unselectable footer it probably checks isEnabled per row. Item rows were already enabled and past-the-end positions also returned true, so the method now simply returns true, with its comment mended. An item-row click that does reach the listener is ignored by toggleSectionAt.

For the visual hint I stay inside what the header layout already offers, which is the title TextView and the refresh spinner. I considered putting a photo count in the title of a collapsed section. The only count at hand is the section adapter's getCount, and GalleryArrayAdapter takes a column count, so it probably reports grid rows rather than photos. A number there would mislead. Instead, SectionAdapter.getView dims the title text to a fixed alpha while its section is collapsed and restores full opacity otherwise. Header views are inflated fresh on every call, so there is no stale alpha to reset. The spinner wiring for the main section runs exactly as before, so a collapsed main gallery still shows its loading spinner in the header.

A worked example uses the numbers from the existing comment. The user adapter reports 5 rows and the main adapter 3. Today getCount is 6 + 4 = 10: position 0 is the user title, 6 is the main title, 8 is main item 1, and 10 returns null. With the user section collapsed, getCount is 1 + 4 = 5. Position 1 is the main title, position 2 is main item 0 (getItemViewType gives 1 + 1 = 2, the same type main items have today), and position 5 or beyond returns null. Tapping position 0 again removes the title from the list and the count returns to 10.

Other edge cases behave sensibly. A section whose adapter is empty can be collapsed and still shows only its header, exactly as before. In read-only mode there is only the user section, and collapsing it leaves a single header row above the footer. refreshMyGalleryList and refreshMainGalleryList keep handing full lists to their adapters and calling notifyDataSetChanged on mSplitAdapter. A collapsed section simply does not expose those rows until it is expanded, and the show-all and merge buttons do not depend on the row count. A saved title that no longer matches any section, for example after a language change, is harmless, because no section ever looks it up.

Tests should cover several things. getCount, getItem, getItemViewType and getView should agree for every position with each combination of collapsed sections, including the past-the-end null and -1 results. toggleSectionAt should return true only on header positions, and a second toggle should restore the original count. getViewTypeCount should stay constant across toggles. A saved instance state holding a collapsed title should come back collapsed after recreation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,6 +90,13 @@
      */
     private View mOldView;
     private MediaPublishOperationStorage mPublisherStorage;
+    /**
+     * Titles of the sections the user collapsed by tapping their header. A collapsed section shows
+     * only its header row. The list is kept in the saved state so the choice survives recreation.
+     */
+    private ArrayList<String> mCollapsedSections;
+    private static final String STATE_COLLAPSED_SECTIONS = "stateCollapsedSections";
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     /**
      * Set as the tag of the delete NetworkAsyncTask so onRequestSuccess can tell that request
@@ -127,6 +135,22 @@
         // refreshMyGalleryList and the delete flow both use the storage and the deleted list.
         mPublisherStorage=new MediaPublishOperationStorage(getActivity());
         mDeletedItems=new ArrayList<GalleryItem>();
+        // Collapsed sections are restored before onActivityCreated builds the adapters that read them.
+        mCollapsedSections=new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedCollapsed != null) {
+                mCollapsedSections.addAll(savedCollapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedSections != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+        }
     }
 
 
@@ -225,6 +249,14 @@
         }
 
         mListView.setAdapter(mSplitAdapter);
+        // Tapping a section header collapses or expands that section. Taps on photo rows are left
+        // to the gallery adapters' own callbacks.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSplitAdapter.toggleSectionAt(position);
+            }
+        });
 
         mShowAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -681,6 +713,8 @@
 
             ((TextView) rootView.findViewById(mHeaderTextId)).setText(getItem(position).getmSectionName());
             ((TextView) rootView.findViewById(mHeaderTextId)).setTypeface(TFLoader.getOswaldRegular());
+            // A collapsed section keeps its header, with the title dimmed to show its photos are hidden.
+            ((TextView) rootView.findViewById(mHeaderTextId)).setAlpha(mCollapsedSections.contains(getItem(position).getmSectionName()) ? COLLAPSED_HEADER_ALPHA : 1f);
 
             // Each call points the section's GalleryArrayAdapter at the spinner in the newest
             // header view, or at null when the section doesn't use one.
@@ -722,14 +756,48 @@
         }
 
         /**
-         * Each section takes its item count plus one header row. Example with 5 user items and 3
-         * main items (sizes 6 and 4): 0 is the user title, 3 is user item 2, 6 is the main title,
-         * 8 is main item 1, and 10 or more returns null.
+         * Rows a section contributes besides its header: none while it is collapsed, otherwise
+         * all of its adapter's rows.
+         */
+        private int getVisibleCount(String section, Adapter adapter) {
+            return mCollapsedSections.contains(section) ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the given flattened position and
+         * returns true. Item rows and positions past the end are left alone and return false.
+         */
+        public boolean toggleSectionAt(int position) {
+            for (String section : this.sections.keySet()) {
+                int size = getVisibleCount(section, sections.get(section)) + 1;
+
+                if (position == 0) {
+                    if (mCollapsedSections.contains(section)) {
+                        mCollapsedSections.remove(section);
+                    } else {
+                        mCollapsedSections.add(section);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+                if (position < size) return false;
+
+                // otherwise jump into the next section
+                position -= size;
+            }
+            return false;
+        }
+
+        /**
+         * Each expanded section takes its item count plus one header row, and a collapsed section
+         * takes only its header row. Example with 5 user items and 3 main items (sizes 6 and 4):
+         * 0 is the user title, 3 is user item 2, 6 is the main title, 8 is main item 1, and 10 or
+         * more returns null. With the user section collapsed, 1 is the main title.
          */
         public Object getItem(int position) {
-            for (Object section : this.sections.keySet()) {
+            for (String section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = getVisibleCount(section, adapter) + 1;
 
                 if (position == 0) return section;
                 if (position < size) return adapter.getItem(position - 1);
@@ -743,9 +811,10 @@
         public int getCount() {
             // total together all sections, plus one for each section header
             int total = 0;
-            // For the same example this gives 6 + 4 = 10 rows.
-            for (Adapter adapter : this.sections.values())
-                total += adapter.getCount() + 1;
+            // For the same example this gives 6 + 4 = 10 rows, or 1 + 4 = 5 with the user section
+            // collapsed.
+            for (String section : this.sections.keySet())
+                total += getVisibleCount(section, sections.get(section)) + 1;
             return total;
         }
 
@@ -766,9 +835,9 @@
             // earlier sections; with one type per section, user items are 1 and main items 2. Past
             // the end it returns -1.
             int type = 1;
-            for (Object section : this.sections.keySet()) {
+            for (String section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = getVisibleCount(section, adapter) + 1;
 
                 if (position == 0) return TYPE_SECTION_HEADER;
                 if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -783,16 +852,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows are not clickable.
-            return (getItemViewType(position) != TYPE_SECTION_HEADER);
+            // Header rows are clickable so a tap can collapse or expand their section; item rows
+            // stay enabled as before.
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int sectionnum = 0;
-            for (Object section : this.sections.keySet()) {
+            for (String section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = getVisibleCount(section, adapter) + 1;
 
                 // convertView is passed to both headers and sections; the ListView supplies one of
                 // the matching view type, so each section recycles only its own views.
